During a treatment, the background music plays at the same full volume as the step voice-over, so the spoken instructions compete with the music and can be hard to follow. While a voice-over is playing, the music should drop to a clearly lower level, then return to full volume when the voice-over finishes or is stopped. Both changes should be short fades rather than jumps. Mute must still win: nothing may become audible while the user has muted, and unmuting must bring back the right level for that moment. The closing track must start at full volume.

When sound is on, updateMediaMute gives both players the same level: mediaPlayer, which carries the voice-over, gets setVolume(1f, 1f), and bgMediaPlayer gets setVolume(1f, 1f) as well. Nothing around those calls considers whether somebody is speaking. The user hears instructions and music at equal gain, and the only remedy is the mute control, which silences both players and therefore removes the instructions too.

The cause is that the music has only two possible levels, and both come from the mute flag. I need a second input, namely whether a voice-over is playing. I keep it as a current music level, bgVolume, which is independent of mute. Mute then decides whether that level is heard at all, and updateMediaMute applies bgVolume instead of the fixed 1f when sound is on. The voice-over itself keeps volume 1.

Three moments drive the level. The prepared listener of mediaPlayer calls start(), so that is where the music should begin to go down. The completion listener is where it should begin to come back. The third is stopMediaPlayer, which releases the voice-over and sets mediaPlayer to null. A voice-over that is cut off this way never reaches its completion listener, so without a call there the music could stay quiet for the rest of the run.

In the completion listener I place the call before lifecycleScope.launchWhenResumed, not inside it. The block inside waits until the fragment is resumed, which is right for moving to the next step. The music level, however, should follow the sound that has just ended. If the screen is in the background when the voice-over finishes, the music still returns to its normal level.

A simpler solution would compute the level inside updateMediaMute from mediaPlayer?.isPlaying. That gives the correct answer only when something happens to call the function, and the end of a voice-over does not call it. It would also make the level jump. Calling updateMediaMute for every step of a fade is not attractive either, because it looks up the toolbar and replaces its icon background each time. A small helper that touches only bgMediaPlayer is cheaper and clearer.

The fade is a coroutine in viewModel.viewModelScope that takes 10 steps of 50 ms, so 500 ms in total, and moves bgVolume linearly from its present value to the target. I choose 0.25 as the lowered level: the music stays present but sits clearly under the speech. For example, suppose sound is on and a voice-over starts over music at 1.0. Under the present code the music stays at 1.0 for the whole instruction. With the fade it is at 0.7 after the fourth step and at 0.25 after the tenth, and when the voice-over completes it climbs back to 1.0 in the same way.

Steps can follow each other closely. When one voice-over replaces another, stopMediaPlayer starts a fade upwards and the next prepared listener starts a fade downwards shortly afterwards. Each new fade cancels the previous one and starts from the current bgVolume, and the first change comes only after one 50 ms delay. If the next voice-over is ready within that delay, the music does not rise at all; if it takes longer, the music rises a little and turns around smoothly. Waiting before the first change is what prevents an audible bump between steps.

Mute needs care because a fade may run while the user is muted. The helper that applies the level checks needMute and sends 0 to the player when it is true, although bgVolume continues to move. Suppose the user mutes, a voice-over starts, and the user unmutes after the fade has finished. The present code sets the music to 1.0 at that point. With the new level, updateMediaMute sets it to 0.25, because the voice-over is still playing, and the completion of the voice-over then raises it.

bgMediaPlayer is also used for the conclusion track, which must not start quietly. The last voice-over may complete just before that track begins, while the music is still at 0.25. stopBgMediaPlayer therefore cancels a running fade and resets bgVolume to 1 when it discards the player. Whatever is loaded into bgMediaPlayer next starts from the full level, and no leftover fade changes it afterwards. If a step voice-over did start during that track, the track would be lowered like any other music, which still serves the spoken instruction.

The same reset covers teardown. When bgMediaPlayer is null, the fade function only stores the target and returns without launching anything, so stopping the voice-over after the music has gone leaves no coroutine behind. It also returns early when the level already equals the target, which avoids ten pointless setVolume calls when stopMediaPlayer runs with nothing playing. Because the music player is released and set to null before the cancel, on the same thread that the fade probably runs on, a late fade step cannot reach a released player.

Two comments need to follow the behaviour. The description of updateMediaMute says that unmuting uses volume 1 for both players, which no longer holds for the music. The overview at the top speaks of two jobs, and the fade adds a third, so it should refer to the jobs without a count. No new import is needed, since Job, delay and launch are already used here. The fragment is registered with the dependency injector by its class alone, so that registration is unaffected, and the new members are private.

Tests should pin down the levels sent to the music player. With sound on, a prepared voice-over should take it from 1.0 to 0.25 within 500 ms, and both completion and an early stop should bring it back to 1.0. With mute on, every value sent during a fade should be 0. Unmuting during a voice-over should give 0.25 once the fade is done, and a track loaded after stopBgMediaPlayer should start at 1.0 even when a fade was under way. A virtual clock for the coroutine delays would keep these tests fast and exact.

@@ -5,7 +5,7 @@
  * mute, connection state, back navigation) is observed in setListener and switches the screen
  * between idle and running in updateUIByTreatmentStatus. startAudioByStep chains itself through
  * completion listeners, coroutine delays and countdown ticks, and ends in the conclusion audio,
- * which shows the finish UI and schedules a delayed back navigation. The player fields, the two
+ * which shows the finish UI and schedules a delayed back navigation. The player fields, the
  * jobs and the handler are shared by these paths, and onDestroyView tears all of them down.
  */
 package com.dorrefen.foreoapp.presentation.devices.ufo.treatmentvideo
@@ -252,7 +252,8 @@
 
     private
     /**
-     * Mutes or unmutes both MediaPlayers with volume 0 or 1 and swaps the toolbar icon; the
+     * Mutes both MediaPlayers with volume 0, or unmutes the voice-over with volume 1 and the
+     * music with its current bgVolume, and swaps the toolbar icon; the
      * video's volume is set separately by toggleVolume. Any exception from the lookups or
      * setVolume calls is swallowed.
      */
@@ -267,7 +268,7 @@
                 view?.findViewById<DorrefenToolbar>(R.id.toolbar)?.rightBtn
                     ?.background = resources.getDrawable(R.drawable.ic_volume_on, null)
                 mediaPlayer?.setVolume(1f, 1f)
-                bgMediaPlayer?.setVolume(1f, 1f)
+                bgMediaPlayer?.setVolume(bgVolume, bgVolume)
             }
         } catch (e: Exception) {
         }
@@ -595,6 +596,8 @@
                     // hold a value.
                     mediaPlayer?.setOnPreparedListener {
                         mediaPlayer?.start()
+                        // Lowers the music so that the spoken instruction stands out.
+                        fadeBgVolume(duckedBgVolume)
                         updateMediaMute(viewModel.needMute.value!!)
                     }
                     // Both indices come from startTimeOfSteps.size, not steps.size. For example, 5
@@ -604,6 +607,9 @@
                     val compeletIndex = viewModel.startTimeOfSteps.size - 1
 
                     mediaPlayer?.setOnCompletionListener {
+                        // Outside launchWhenResumed, so the music also recovers while the fragment
+                        // is not resumed.
+                        fadeBgVolume(fullBgVolume)
                         // launchWhenResumed suspends the chain while the fragment is not resumed
                         // and resumes it when the fragment is resumed again.
                         lifecycleScope.launchWhenResumed {
@@ -664,12 +670,71 @@
         }
         mediaPlayer?.release()
         mediaPlayer = null
+        // A voice-over that is cut off never completes, so the music is raised again here. If the
+        // next voice-over is ready soon, its own fade takes over from the level reached so far.
+        fadeBgVolume(fullBgVolume)
     }
 
     /**
      * Plays either the background music or the conclusion track, one at a time.
      */
     var bgMediaPlayer: MediaPlayer? = null
+
+    /**
+     * Levels of bgMediaPlayer without and with a voice-over playing over it.
+     */
+    private val fullBgVolume = 1f
+    private val duckedBgVolume = 0.25f
+
+    /**
+     * A whole fade takes bgFadeSteps * bgFadeStepMillis, which is 500 ms.
+     */
+    private val bgFadeSteps = 10
+    private val bgFadeStepMillis = 50L
+
+    /**
+     * Level the music has, or would have if it were not muted; it keeps moving during a fade even
+     * while muted, so that unmuting picks up the right level.
+     */
+    private var bgVolume = fullBgVolume
+
+    /**
+     * The running fade, if any; it is replaced by the next fade and cancelled in
+     * stopBgMediaPlayer.
+     */
+    private var bgFadeJob: Job? = null
+
+    /**
+     * Moves bgVolume linearly from its current value to targetVolume. Without a background player,
+     * or when the level is already reached, it only stores the target.
+     */
+    private fun fadeBgVolume(targetVolume: Float) {
+        bgFadeJob?.cancel()
+        if (bgMediaPlayer == null || bgVolume == targetVolume) {
+            bgVolume = targetVolume
+            return
+        }
+        val startVolume = bgVolume
+        bgFadeJob = viewModel.viewModelScope.launch {
+            for (step in 1..bgFadeSteps) {
+                // Waiting first keeps the level steady when one voice-over quickly replaces another.
+                delay(bgFadeStepMillis)
+                bgVolume = startVolume + (targetVolume - startVolume) * step / bgFadeSteps
+                applyBgVolume()
+            }
+        }
+    }
+
+    /**
+     * Sends bgVolume to the background player, or 0 while the user has muted the sound.
+     */
+    private fun applyBgVolume() {
+        val volume = if (viewModel.needMute.value == true) 0f else bgVolume
+        try {
+            bgMediaPlayer?.setVolume(volume, volume)
+        } catch (e: Exception) {
+        }
+    }
 
     /**
      * Only isLastStep together with the conclusion name shows the finish UI. When the conclusion
@@ -723,6 +788,9 @@
         }
         bgMediaPlayer?.release()
         bgMediaPlayer = null
+        // The next track, for example the conclusion, starts at full volume.
+        bgFadeJob?.cancel()
+        bgVolume = fullBgVolume
     }
 
     /**
